In the business college list, a row looks exactly the same after its article has been opened as before. Someone working through a long list has to remember which articles they have already read. Articles whose page has been opened should stand out as read: a paler title, and a paler description on rows without a picture. Screen readers should announce them as "已读". The mark should appear as soon as the page is opened, survive scrolling, reloading and re-entering the list, and last until the app process ends. A tap that opens no page must not mark anything.

When an authorized article is tapped today, the listener asks ammsWebUrlHostUtils for a detail address and, once a non-empty one arrives, passes it to ammsPageManager.openH5Link. That is the last thing that happens. The adapter keeps no trace of the visit, and convert has nothing to consult when it draws the row again. The title is styled from the pin flag and the authorization flag only, so an article read a minute ago and one never touched look identical.

So two things are missing: a record of which articles were opened, and a visual state that convert derives from it. Both belong in this adapter, because it is the code that learns that a page is being opened and also the code that draws the row. Putting the record in the hosting screen would mean reporting taps outward and passing state back in for something the adapter already knows.

The record is a set of article ids. I key on the id and not on the bean or the row position. Positions shift when the list changes, and a reload probably delivers fresh bean objects for the same articles. The id is also what the address lookup uses, so it already identifies the page being read. I turn it into a string with String.valueOf, which works whatever type the getter returns.

I make the set static. The class already keeps authMsg as a static that lives for the process, so this follows an existing habit. ammsMateriaTypeCollegeTypeActivity creates its own adapter from its data list, so a set per instance would forget everything whenever that screen is closed and opened again. The price is that the marks are not tied to an account: if someone switches accounts without the process ending, the old marks remain. For a light reading aid I accept that. Writing the ids to storage would outlive the process, but it would also need a format and a size limit, which is more than this need justifies.

The moment of marking matters. Marking in onClick would be simpler, but the address arrives through a callback and can be empty, in which case the user sees "地址为空" and no page. Calling that article read would be wrong. I therefore mark it right after openH5Link, beyond the early return for an empty address. The unauthorized branch only shows a message and never reaches that point, so locked articles are not marked by tapping them. An article without any id probably gets no address either, and so stays unmarked too.

For the look I use opacity on the text views, not a new text colour. The normal title and description colours come from the layouts, and a grey of my own would need a matching way to restore each original colour. With opacity, 0.5 means read and 1.0 means normal, and any icon inside the title fades along with the text. Fading the whole item view would be tempting because it is one call, but RecyclerView's default change animation drives the item view's own alpha and leaves it at 1 when it finishes, so the mark would be wiped by the very redraw that is meant to show it.

Rows are recycled, so the opacity has to be set on every bind and not only for read articles. Suppose article "17" has been opened and its row is drawn at 0.5. When that same view is later reused for article "18", which has not been opened, convert must put it back to 1.0. Setting only the pale value would leave random unread titles faded after some scrolling.

Paleness says nothing to someone using a screen reader, so a read title also gets a content description made of "已读，" followed by the title's current text. I take that text from the view after it has been set, not from the raw title string, so that whatever text the pin and lock helpers contribute is still part of what is spoken. On unread rows the description is set to null, which lets the platform fall back to the text itself. Like the opacity, this has to be reset on each bind.

The row must also change without waiting for a scroll. After recording the id, I go through the adapter's current data and notify every position whose article has that id. I do not keep the view holder from the tap, because the address comes back asynchronously and by then the holder may show another article or the list may have been reloaded. Searching the current data is correct in both cases: if the article has gone, nothing is notified.

Adapter positions include header views while data indexes do not, so the notified position is the index plus getHeaderLayoutCount(). With one header and the article at index 4, position 5 has to be redrawn; notifying 4 would refresh its neighbour and leave the read row unchanged. Without a header the two numbers agree, which makes this an easy mistake to overlook.

I do not skip the redraw when the id is already in the set. With a shared set, an article can be recorded through one list while another live list still shows it at full opacity, because that row was bound earlier. Tapping it there should refresh it, so the loop runs each time. It is a single pass over the loaded articles per opened page, which costs next to nothing. I leave out pushing marks into other live lists; they pick them up the next time the row is bound.

To follow one concrete case: article "17", titled "A", authorized and not pinned, in a list with no header at index 2. Today a tap that yields an address opens the page, and on return the title "A" is drawn as before. With the new behaviour the page opens the same way, "17" is recorded, position 2 is redrawn, its title sits at opacity 0.5 and it is announced as "已读，A". If the address comes back as an empty string, both versions show the toast and stop, and the title keeps opacity 1.0.

I move the address lookup out of the click listener into its own method. It now has a further step after opening the page, and the sequence of resolving, opening and marking is easier to follow there than two anonymous levels down in convert. The arguments, the empty check, the toast text and the title passed to the page stay what they are. I also considered raising the view count locally, but the server probably counts the visit itself, so a reload could then count it twice.

A test should pin down that a non-empty address marks the article and an empty one does not, that a view reused for an unread article returns to full opacity with no content description, and that a second adapter given the same article draws it as read. It should also cover a list with a header, checking the notified position, and the same id occurring twice, where both rows should be notified. Because the set is static, such tests need distinct ids so that they do not influence each other. The constructor is unchanged, so existing code that creates the adapter needs no adjustment.

@@ -4,6 +4,8 @@
  * pin and authorization flags. Tapping a row either shows an authorization message or looks up the
  * article's detail URL and opens it as an H5 page. The message is fetched from the article config
  * on first need and then kept in the static authMsg, so every instance of this class shares it.
+ * Articles whose page was opened are drawn with paler text and announced as read; their ids are
+ * kept in a static set, so they stay marked until the process ends.
  */
 package com.ixvavel.app.ui.material.adapter;
 
@@ -31,13 +33,27 @@
 import com.ixvavel.app.manager.ammsPageManager;
 import com.ixvavel.app.util.ammsWebUrlHostUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：商学院-全部
  */
 
 public class ammsHomeCollegeNewAdaper extends BaseMultiItemQuickAdapter<ammsMaterialCollegeArticleListEntity.CollegeArticleBean, BaseViewHolder> {
+
+    /**
+     * Opacity of the title and description of an article that was already opened; all others are
+     * drawn at full opacity.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened since the process started. Static like authMsg, so a list that is
+     * left and entered again, or another list holding the same article, still shows the mark.
+     */
+    private static final Set<String> openedArticleIds = new HashSet<>();
 
     /**
      * The keys 1, 2 and 3 are matched against each bean's item type by the multi-item base adapter
@@ -61,6 +77,8 @@
         TextView textView = helper.getView(R.id.college_news_title);
         String titttle = ammsStringUtils.nullToEmpty(item.getTitle());
         boolean is_auth = item.isIs_auth();//授权状态
+        boolean opened = isOpened(item);//已读状态
+        float textAlpha = opened ? OPENED_TEXT_ALPHA : 1.0f;
         // Two flags give four title styles: pinned and authorized gets the top tag, pinned and
         // unauthorized gets top tag plus lock, unpinned and authorized gets plain text, unpinned
         // and unauthorized gets the lock only. Example: is_topping 1 with is_auth false takes
@@ -82,6 +100,11 @@
                 textView.setText(ammsString2SpannableStringUtil.addSchoolLockIcon(mContext,titttle));
             }
         }
+        // Both are set on every bind, because a recycled row still carries the state of the article
+        // it showed before. The spoken text is built from the view, so it keeps whatever text the
+        // top and lock tags add; null makes screen readers fall back to the title text itself.
+        textView.setAlpha(textAlpha);
+        textView.setContentDescription(opened ? "已读，" + textView.getText() : null);
         // Only the no-picture layout fills the description text.
         if(getItemViewType(helper.getAdapterPosition())==3){//无图模式
             TextView noPicContent =  helper.getView(R.id.college_news_content);
@@ -89,6 +112,7 @@
             // layout.
             if(null!=noPicContent){
                 noPicContent.setText(ammsStringUtils.nullToEmpty(item.getDescription()));
+                noPicContent.setAlpha(textAlpha);
             }
         }
         // Sets 12dp of horizontal padding on both sides, converted to pixels for this context, and
@@ -129,20 +153,7 @@
                     }
 
                 } else {
-                    // Authorized items resolve the detail URL asynchronously from the article id;
-                    // the page title passed on is the item's title.
-                    ammsWebUrlHostUtils.getBusinessCollegeDetailUrl(mContext, item.getId(), new ammsBaseWebUrlHostUtils.GetH5UrlListener() {
-                        @Override
-                        public void onGetUrl(String url) {
-                            // TextUtils.isEmpty treats both null and "" as empty, so either case
-                            // shows the empty-address toast instead of opening a page.
-                            if (TextUtils.isEmpty(url)) {
-                                ammsToastUtils.showMessage(mContext, "地址为空");
-                                return;
-                            }
-                            ammsPageManager.openH5Link(mContext, url, item.getTitle());
-                        }
-                    });
+                    openArticle(item);
                 }
 
             }
@@ -150,6 +161,52 @@
     }
 
     /**
+     * Resolves the detail URL of an authorized article asynchronously from its id and opens it as
+     * an H5 page under the article's title. Only an article whose page is opened gets marked.
+     */
+    private void openArticle(final ammsMaterialCollegeArticleListEntity.CollegeArticleBean item) {
+        ammsWebUrlHostUtils.getBusinessCollegeDetailUrl(mContext, item.getId(), new ammsBaseWebUrlHostUtils.GetH5UrlListener() {
+            @Override
+            public void onGetUrl(String url) {
+                // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
+                // empty-address toast instead of opening a page.
+                if (TextUtils.isEmpty(url)) {
+                    ammsToastUtils.showMessage(mContext, "地址为空");
+                    return;
+                }
+                ammsPageManager.openH5Link(mContext, url, item.getTitle());
+                markOpened(item);
+            }
+        });
+    }
+
+    /**
+     * Remembers the article as opened and redraws its rows. The rows are looked up by id in the
+     * current data, since the list may have changed while the URL was being resolved. They are
+     * redrawn even if the id was known, because another list may have recorded it after this one
+     * was bound.
+     */
+    private void markOpened(ammsMaterialCollegeArticleListEntity.CollegeArticleBean item) {
+        String openedId = articleKey(item);
+        openedArticleIds.add(openedId);
+        List<ammsMaterialCollegeArticleListEntity.CollegeArticleBean> articles = getData();
+        for (int i = 0; i < articles.size(); i++) {
+            if (openedId.equals(articleKey(articles.get(i)))) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isOpened(ammsMaterialCollegeArticleListEntity.CollegeArticleBean item) {
+        return openedArticleIds.contains(articleKey(item));
+    }
+
+    private static String articleKey(ammsMaterialCollegeArticleListEntity.CollegeArticleBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
      * Static and public, so it lives for the process and any code can read or reset it.
      */
     public static String authMsg;
